Searching goods, money-saving strategies or usage tips does redundant work when queries arrive quickly. Every call scans its whole list to the end, even when a newer query for that list has already replaced it, and a slow older search can still overwrite the newer result. A search that is overtaken by another search of the same list should give up its remaining work and normally no longer publish its result, so that fast typing stays cheap. Matching rules, the three lists' independence and the result of a lone search must stay the same.

The three search methods are the part of this class most likely to be called in bursts, probably once per keystroke if the screen wires a text field to them. Each one launches a coroutine on the IO dispatcher, asks GoodsButlerDataProvider for the full list, runs case-insensitive `contains` checks over it and posts the outcome. Nothing ties one launch to the next, so a search that has been replaced by a newer query still runs to the last element.

That is wasted effort, because the result of an overtaken query is not what the user is waiting for. Say the queries "M", "MI", "MIL" and "MILK" reach `searchGoodsItems` faster than one pass completes. Today that means four fetches, four full passes and four posts, competing for the same threads. The comment above the goods post also admits the second consequence: the list shown is whichever coroutine posts last, so the broad result for "M" can land after the one for "MILK" and replace it.

The cure I want is to remember the running search for each list and cancel it when the next one starts. With the four queries above, each new call cancels its predecessor. A coroutine that has not started yet never fetches anything, and one in the middle of matching stops at the next element. Only "MILK" is certain to run to completion. If the calls are spaced far enough apart that each pass finishes first, all four complete and post as they do now, since cancelling a finished job does nothing.

Cancellation in coroutines is cooperative, and the filter lambda contains no suspension point, so calling `cancel()` alone would save nothing once matching has begun. I therefore call `ensureActive()` at the top of each predicate and once more just before posting. The first check is small next to several case-insensitive text comparisons. The second covers an empty list and a cancellation that arrives during the final element. The provider call itself is not interruptible from here, so a search cancelled during the fetch still finishes that fetch before it stops.

I considered two other routes. A debounce would cut the number of passes too, but it would delay every search, including a lone one, and would need a chosen interval that nothing here suggests. Keeping the fetched lists in fields would avoid repeated fetches, but it relies on the provider's data never changing, which I would have to check, and it would leave obsolete matching and posting in place. Cancellation addresses the redundant work directly and adds no delay.

There is one job per list rather than one for all three, because the lists are independent: a tips search must not stop a goods search that is still wanted. The jobs cover searches only. Full loads and category or difficulty filters are neither cancelled nor do they cancel a search, so between those and a search the last post still wins, and the comment should say so. The fields are plain variables without locking, which is fine provided the methods are called from the main thread, as is probably the case for a ViewModel driven by fragments.

The ordering guarantee is strong but not absolute. A search can pass its last check and be cancelled just before `postValue`, leaving a very small window for a late post. Closing it would mean joining the old job or switching threads to publish, and I do not think the extra waiting is justified for a performance change. What observers can notice is that intermediate lists from overtaken searches normally stop appearing.

Matching itself must not move. An item whose name is "Oat drink" and whose tags contain "milk" is found by "OAT" and by "MILK", before and after, and an empty query still returns everything. A test should pin those results for a lone search, check that two rapid goods searches settle on the second query's list, and confirm that a goods search followed immediately by a strategy search delivers both results.

@@ -3,7 +3,8 @@
  * each filled from GoodsButlerDataProvider on the IO dispatcher. Every public method fetches the
  * full list from the provider, optionally filters it, and posts the result into one of the three
  * private MutableLiveData fields, replacing what observers saw before. Filters and searches never
- * chain: each starts again from the provider's full list.
+ * chain: each starts again from the provider's full list. A search overtaken by a newer search of
+ * the same list is cancelled and normally posts nothing.
  */
 package com.lanmerio.shilancm.function.viewmodel
 
@@ -19,6 +20,8 @@
 import com.lanmerio.shilancm.function.bean.UsageTip
 import com.vellevik.lib_base.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoodsButlerViewModel : BaseViewModel() {
@@ -32,6 +35,15 @@
     val usageTips: LiveData<List<UsageTip>> = usageTipsData
     private val saveMoneyData = MutableLiveData<List<SaveMoneyStrategy>>()
     val saveMoneyStrategies: LiveData<List<SaveMoneyStrategy>> = saveMoneyData
+
+    /**
+     * The latest search of each list. A new search cancels the previous one of the same list, so
+     * fast typing does not pay for full passes whose result is already out of date. The lists have
+     * separate jobs because searching one must not stop a search of another.
+     */
+    private var goodsSearchJob: Job? = null
+    private var saveMoneySearchJob: Job? = null
+    private var usageTipsSearchJob: Job? = null
 
     /**
      * These three loads run as separate coroutines, so the three lists may arrive in any order.
@@ -98,39 +110,50 @@
     fun searchGoodsItems(query: String) {
         // Matching is case-insensitive on name, description or any tag; a query of "MILK" matches
         // an item tagged "milk", and an empty query matches every item.
-        viewModelScope.launch(Dispatchers.IO) {
+        goodsSearchJob?.cancel()
+        goodsSearchJob = viewModelScope.launch(Dispatchers.IO) {
             val allItems = GoodsButlerDataProvider.getAllGoodsItems()
             val filtered = allItems.filter { item ->
+                // Matching never suspends, so cancellation has to be checked by hand.
+                ensureActive()
                 item.name.contains(query, ignoreCase = true) ||
                         item.description.contains(query, ignoreCase = true) ||
                         item.tags.any { it.contains(query, ignoreCase = true) }
             }
-            // If several searches overlap, the list shown is whichever coroutine posts last.
+            // An overtaken search stops here at the latest. Full loads and category filters are
+            // not part of this: if one overlaps a search, whichever posts last is shown.
+            ensureActive()
             goodsItemsData.postValue(filtered)
         }
     }
 
     fun searchSaveMoney(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        saveMoneySearchJob?.cancel()
+        saveMoneySearchJob = viewModelScope.launch(Dispatchers.IO) {
             val allStrategies = GoodsButlerDataProvider.getAllSaveMoneyStrategies()
             // Only title and content are searched here.
             val filtered = allStrategies.filter { strategy ->
+                ensureActive()
                 strategy.title.contains(query, ignoreCase = true) ||
                         strategy.content.contains(query, ignoreCase = true)
             }
+            ensureActive()
             saveMoneyData.postValue(filtered)
         }
     }
 
     fun searchUsageTips(query: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        usageTipsSearchJob?.cancel()
+        usageTipsSearchJob = viewModelScope.launch(Dispatchers.IO) {
             val allTips = GoodsButlerDataProvider.getAllUsageTips()
             // Only title and notes are searched; difficulty is handled by
             // loadUsageTipsByDifficulty.
             val filtered = allTips.filter { tip ->
+                ensureActive()
                 tip.title.contains(query, ignoreCase = true) ||
                         tip.notes.contains(query, ignoreCase = true)
             }
+            ensureActive()
             usageTipsData.postValue(filtered)
         }
     }
